The Apps screen is only tested with an outdated app: the store package is installed at 1.3.0 while 1.4.0 is on offer. Nothing checks the opposite situation, so a screen that announced an update for every installed app would still pass. Please cover the store package installed at 1.4.0 as well. The summary must still count it as installed, while neither the summary nor the Store entry announces an update. The existing 1.3.0 case has to keep all its checks, and both cases should set up the package in the same way.

The present test registers the store package with versionName "1.3.0" and longVersionCode 130, shows AppsScreen, and waits for the summary "1 of 27 installed · 1 update ready". It then opens the card described as "Store, update available" and expects "Installed 1.3.0 · update to 1.4.0". Every one of these expectations belongs to an app that is behind the offered version. They show that an update is announced when it should be, but they say nothing about when it should not be.

That gap matters because the announcement depends on a comparison between two versions, and a single outdated input cannot tell a correct comparison from a missing one. Suppose the screen marked every installed app as updatable. With 1.3.0 installed, the summary would still read "1 of 27 installed · 1 update ready" and the card would still say "Store, update available", so the test would pass. A user with the latest version would then be sent to the store for nothing. The most useful second input is the boundary, 1.4.0 itself, because it also catches a comparison that accepts equal versions by mistake.

The package setup is written inside the only test, with the version fixed in the PackageInfo block. Copying it for a second case would duplicate the launcher activity and the intent filter, although only the version differs. I prefer to turn that setup into a private helper, installStore, which takes the version name and the version code and returns the package name. The existing test still needs that name to check which package the Update button starts. The parameters are called version and code rather than versionName and longVersionCode, because inside PackageInfo().apply those longer names would shadow the receiver's own properties.

For the 1.3.0 case nothing changes in substance. installStore("1.3.0", 130) puts the same values into PackageInfo as the literals do today, and the wait for "1 update ready" and the checks after it stay as they are. For the new case, installStore("1.4.0", 140) registers the version that the card text names as the update target. The code 140 follows the pattern of 130 for 1.3.0. The screen probably compares either the name or the code, so I set both consistently and the case does not depend on which one it uses.

The new case mostly asserts that something is absent, and such assertions are easy to satisfy by accident. Before the installed packages have been read, the screen would show no update for any version. The case therefore waits first until a node contains "1 of 27 installed", with the same limit of 10_000 milliseconds as the existing wait. Only then does it require that no text contains "update ready" and that no node is described as "Store, update available". The wait is also a check in its own right, because a current app must still be counted as installed.

I match the count as a substring because the exact wording of the summary without updates still has to be checked, and this case has no reason to fix it. The text "update ready" is specific enough here: only one package from the catalogue is installed, so a wrong announcement would use the singular form that the 1.3.0 case already expects. The content description check covers the card separately, so a screen that corrected only its summary would still fail.

I leave the opened card out of the new case. The description of a card without an update is not established by the existing expectations, and guessing it would tie the test to wording nobody has confirmed. Asserting that the "Update" button is missing while the card is still closed would prove little, since the existing test opens the card before it looks for that button. The opening comment of the file describes only the outdated package, so it also needs a few words about the second case.

@@ -3,6 +3,9 @@
  * manager, then shows AppsScreen. The summary must count that package as installed with one
  * update. Opening its card and tapping Update must start an activity in the store's package. App
  * info must start the system app-details settings with a package: URI.
+ *
+ * A second case installs the same package at 1.4.0, the version on offer. The summary must still
+ * count it as installed, but neither the summary nor the Store card may announce an update.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -30,21 +33,27 @@
 @Config(application = android.app.Application::class)
 // Queued, not unconfined: the screen's IO hops resume on the test thread, not on an IO worker.
 class AppsScreenTest : ScreenTest(StandardTestDispatcher()) {
-    @Test
-    fun anOlderInstalledAppOffersItsUpdateInTheStore() {
+    /** Installs the store at the given version, launchable, and returns its package name. */
+    private fun installStore(version: String, code: Long): String {
         val app = RuntimeEnvironment.getApplication()
         val store = "com.example.keelstore"
         // Registers the package together with a MAIN/LAUNCHER activity on it, so the package
         // manager reports both its version and a launchable entry point.
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply {
-                packageName = store; versionName = "1.3.0"; longVersionCode = 130
+                packageName = store; versionName = version; longVersionCode = code
                 applicationInfo = ApplicationInfo().apply { packageName = store }
             })
             val main = ComponentName(store, "$store.Main")
             addActivityIfNotPresent(main)
             addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return store
+    }
+
+    @Test
+    fun anOlderInstalledAppOffersItsUpdateInTheStore() {
+        val store = installStore("1.3.0", 130)
         val activity = show { AppsScreen(0) }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("1 of 27 installed · 1 update ready")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Store, update available").performClick()
@@ -58,4 +67,16 @@
         // Action and data are compared as one pair, so a failure shows both values.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:$store", info.action to info.dataString)
     }
+
+    @Test
+    fun aCurrentInstalledAppIsCountedWithoutAnUpdate() {
+        // 1.4.0 is the version the case above is offered, so nothing newer is left to install.
+        installStore("1.4.0", 140)
+        show { AppsScreen(0) }
+        // The count must appear first: before the installed packages are read, no update would be
+        // announced for any version, and the two checks below would hold for the wrong reason.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("1 of 27 installed", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("update ready", substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Store, update available").assertDoesNotExist()
+    }
 }
